When an unfinished ride cannot be used, the record gives little help in finding out why. A null status fails with a message that names the parameter but not the ride it belongs to. An id or start time of 0 or below is handed out silently, even when there is no unfinished ride at all, so the mistake only shows up later and somewhere else. Failures should name the offending field and identify the ride, and code about to act on a ride needs a way to fail early. Existing construction, copying and plain reads must keep working, and a null status must stay a NullPointerException.

The record carries a flag, a status and four numbers, and only one of those six values is ever questioned. The constructor runs Intrinsics.checkNotNullParameter on status and stores the rest as it comes. Its own comment says so: the ids and startTime accept any long, including 0 or negatives. That leniency is fine for a value that mirrors what it is given, but it leaves two situations where a failure is either unhelpful or missing altogether.

The first is the null status. The Kotlin helper receives the value and the name "status", so that name is all it can report about the data. The other five values are in scope at that moment, and they are exactly what somebody reading a crash log wants. I know that records are built from a dto by a mapper, so a null there probably means incomplete remote data, and the first question is which ride it belongs to.

The second is the numbers. getRideId, getRouteId, getRouteUseId and getStartTime each return their field with no comment on it. A caller that forgets to look at hasUnfinishedRide receives a number just the same, and nothing separates a real id from a 0 that means nothing. The 0 then travels on, probably into a request or a duration calculation, and whatever goes wrong there no longer points back to this record.

The obvious fix is to reject such numbers in the constructor, and I decide against it. A record without an unfinished ride has to be constructible, and it is natural for its ids to be 0. Even with the flag set, a ride might lack one of the route values for a reason I do not know. The API hands the record back as the success value of a Result, so throwing during mapping could turn a response that works today into a failure, for fields the caller may never read.

Changing the plain getters is no better. They promise the stored value, and code that shows or compares a record relies on that. So the strictness has to be opt-in. Next to each numeric getter I put a counterpart, requireRideId, requireRouteId, requireRouteUseId and requireStartTime, which returns the same number or throws IllegalStateException. That type fits because the argument list is empty: it is the state of the record that does not allow the question.

The rule lives in one private method, requirePositive, which takes the field name and the value. It returns the value when hasUnfinishedRide is true and the value is above 0. Otherwise it chooses between two explanations, and the flag decides which. If there is no unfinished ride, saying that routeId is 0 would send the reader after the wrong fault, so the message says that the ride itself is absent, whatever the number happens to be.

Take a record with hasUnfinishedRide true, rideId 7, routeId 3, routeUseId 0 and startTime 1700000000000. Today getRouteUseId returns 0 and the caller carries on. It still does, but requireRouteUseId throws with "routeUseId of the unfinished ride must be above 0 but is 0 (hasUnfinishedRide=true, rideId=7, routeId=3, routeUseId=0, startTime=1700000000000)". On the same record requireRideId returns 7, since each method judges only the field it is asked for.

Now take the same numbers with the flag false. requireRideId throws with "rideId was required but there is no unfinished ride", followed by the same kind of parenthesis, although 7 is a perfectly good number. I want that strictness: an id on a record that says nothing is unfinished should not be used to resume anything. Anyone who wants the raw 7 still has getRideId.

For the null status I replace the Kotlin helper with a small static checkStatus that throws NullPointerException itself. With rideId 7, routeId 3, routeUseId 9 and startTime 1700000000000 and the flag set, the text becomes "status must not be null (hasUnfinishedRide=true, rideId=7, routeId=3, routeUseId=9, startTime=1700000000000)". The exception type stays, so a catch clause for it behaves as before. Only the wording differs, and code that matches on the old wording would notice; I consider that unlikely, but it is worth a quick search.

Both kinds of failure share describeRide, which formats the flag and the four numbers. I do not build the text from the record's own toString, because in the constructor the fields are not assigned when the check runs, and in copy the interesting values are the ones passed in rather than those of the receiver. A static method fed with explicit values serves all of these cases, and it keeps the labels identical, so one log search finds every failure for a given ride.

copy keeps checking before it constructs, now through checkStatus. The constructor would catch the null anyway, but keeping the check there leaves the existing comment in copy$default correct: a null status with bit 4 clear reaches copy's null check. I extend that comment, because the values in the message are those left after the mask is resolved. A call with only bit 32 set and a null status therefore reports the existing record's startTime beside the passed ids.

The bound is strictly above 0 for all four fields. For the ids this is an assumption, though a safe one as far as I can judge: identifiers are normally positive. For startTime I do not need to know the unit, since 0 or a negative number is an implausible start for a ride in either seconds or milliseconds. If one of the ids turns out to allow negatives, only callers of the strict method are affected, and the rule sits in a single place.

The cost on the good path is negligible. checkStatus does one null comparison and requirePositive two tests, and the descriptive text is put together only when something is about to be thrown. The text shows ids and a start time but no further personal data, and the null message cannot leak a status because there is none.

A test should pin down the boundary for each of the four methods: 1 is returned, while 0 and -1 throw IllegalStateException with the right field name, which guards against a name paired with the wrong field. It should check that a false flag wins over a valid number and gives the other wording. For null status it should cover the constructor, copy and copy$default, asserting NullPointerException and the presence of the rideId. Finally, it should confirm that a record full of zeros can still be built and read through the plain getters.

@@ -5,6 +5,11 @@
  * delegates to the checking constructor. copy$default similarly resolves a mask against an
  * existing record before calling copy. equals and hashCode cover all six fields in declaration
  * order.
+ *
+ * The plain getters return whatever was stored, even when it makes no sense for a ride. Code that is
+ * about to act on the unfinished ride can use requireRideId, requireRouteId, requireRouteUseId and
+ * requireStartTime instead. They return the same values but throw an IllegalStateException that
+ * names the field and shows the ride when the value cannot be used.
  */
 package app.cycling.model;
 
@@ -36,12 +41,13 @@
    }
 
    /**
-    * Only status is checked for null. The ids and startTime are primitives and accept any long,
-    * including 0 or negatives.
+    * Only status is checked for null, and a null one is reported together with the other five
+    * values so that the ride can be identified. The ids and startTime are primitives and accept
+    * any long, including 0 or negatives. The require methods judge them when they are read.
     */
    public UnfinishedCyclingRecord(boolean hasUnfinishedRide, long rideId, @NotNull String status,
                                   long routeId, long routeUseId, long startTime) {
-      Intrinsics.checkNotNullParameter(status, "status");
+      checkStatus(status, hasUnfinishedRide, rideId, routeId, routeUseId, startTime);
       this.hasUnfinishedRide = hasUnfinishedRide;
       this.rideId = rideId;
       this.status = status;
@@ -96,7 +102,8 @@
    public final UnfinishedCyclingRecord copy(boolean hasUnfinishedRide, long rideId,
                                              @NotNull String status, long routeId, long routeUseId,
                                              long startTime) {
-      Intrinsics.checkNotNullParameter(status, "status");
+      // A failure reports the values passed here, not those of this.
+      checkStatus(status, hasUnfinishedRide, rideId, routeId, routeUseId, startTime);
       return new UnfinishedCyclingRecord(hasUnfinishedRide, rideId, status, routeId, routeUseId, startTime);
    }
 
@@ -129,7 +136,8 @@
          startTime = record.startTime;
       }
 
-      // A null status with bit 4 clear reaches copy's null check and throws.
+      // A null status with bit 4 clear reaches copy's null check and throws. The message then shows
+      // the values as they stand after the mask was resolved, so some may come from record.
       return record.copy(hasUnfinishedRide, rideId, status, routeId, routeUseId, startTime);
    }
 
@@ -193,6 +201,16 @@
       return this.rideId;
    }
 
+   /**
+    * Strict counterpart of getRideId for code that is about to act on the ride.
+    *
+    * @return the stored rideId, always above 0
+    * @throws IllegalStateException if there is no unfinished ride, or rideId is 0 or negative
+    */
+   public final long requireRideId() {
+      return this.requirePositive("rideId", this.rideId);
+   }
+
    @NotNull
    public final String getStatus() {
       return this.status;
@@ -202,11 +220,76 @@
       return this.routeId;
    }
 
+   /**
+    * Strict counterpart of getRouteId for code that cannot go on without a route.
+    *
+    * @return the stored routeId, always above 0
+    * @throws IllegalStateException if there is no unfinished ride, or routeId is 0 or negative
+    */
+   public final long requireRouteId() {
+      return this.requirePositive("routeId", this.routeId);
+   }
+
    public final long getRouteUseId() {
       return this.routeUseId;
    }
 
+   /**
+    * Strict counterpart of getRouteUseId for code that cannot go on without a route use.
+    *
+    * @return the stored routeUseId, always above 0
+    * @throws IllegalStateException if there is no unfinished ride, or routeUseId is 0 or negative
+    */
+   public final long requireRouteUseId() {
+      return this.requirePositive("routeUseId", this.routeUseId);
+   }
+
    public final long getStartTime() {
       return this.startTime;
    }
+
+   /**
+    * Strict counterpart of getStartTime for code that calculates with the start of the ride.
+    *
+    * @return the stored startTime, always above 0
+    * @throws IllegalStateException if there is no unfinished ride, or startTime is 0 or negative
+    */
+   public final long requireStartTime() {
+      return this.requirePositive("startTime", this.startTime);
+   }
+
+   /**
+    * The rule shared by the require methods. A missing ride is reported ahead of a bad value,
+    * because without an unfinished ride the number says nothing about what went wrong.
+    */
+   private long requirePositive(String field, long value) {
+      if (this.hasUnfinishedRide && value > 0L) {
+         return value;
+      }
+
+      String problem = this.hasUnfinishedRide
+            ? field + " of the unfinished ride must be above 0 but is " + value
+            : field + " was required but there is no unfinished ride";
+      throw new IllegalStateException(problem + " (" + describeRide(this.hasUnfinishedRide, this.rideId,
+            this.routeId, this.routeUseId, this.startTime) + ")");
+   }
+
+   /**
+    * Throws a NullPointerException that identifies the ride when status is null. It is static
+    * because the constructor calls it before any field is assigned.
+    */
+   private static void checkStatus(@Nullable String status, boolean hasUnfinishedRide, long rideId,
+                                   long routeId, long routeUseId, long startTime) {
+      if (status == null) {
+         throw new NullPointerException("status must not be null ("
+               + describeRide(hasUnfinishedRide, rideId, routeId, routeUseId, startTime) + ")");
+      }
+   }
+
+   // Formats everything except status, so that all failures label the ride in the same way.
+   private static String describeRide(boolean hasUnfinishedRide, long rideId, long routeId,
+                                      long routeUseId, long startTime) {
+      return "hasUnfinishedRide=" + hasUnfinishedRide + ", rideId=" + rideId + ", routeId=" + routeId
+            + ", routeUseId=" + routeUseId + ", startTime=" + startTime;
+   }
 }
